The subscription periods in a converted privacy setting have no dependable order. Both the currently selected options and the full configuration iterate in whatever sequence the server's response happens to use, so a screen that walks either map can show half a year before month, or change its order between two responses. Month, quarter and half a year should always come in that order in both maps. Options with any other unit should still be kept among the current options, after those three. Which entries are present, and what they contain, must not change.

The two maps at issue are `optionMap`, which holds the currently selected option per unit, and `configMap`, which holds all configured options per unit. Their declared types say nothing about order, and neither do the comments beside them. In practice both iterate in insertion order, because `associateBy` and `mutableMapOf` each produce a linked map. The insertion order is therefore what a consumer sees when it walks the entries.

For `configMap`, the insertion order comes from `rsp.subscribeConfMap.forEach`. The `when` inside that loop translates 1, 2 and 3 into `MONTH`, `QUARTER` and `HALF_A_YEAR`, but it never influences the sequence, since it only reacts to the key that arrives next. A protobuf map field promises no particular order on the wire, so relying on it is fragile even if a given server usually sends the keys ascending. For `optionMap` the sequence is that of `subscribeOptionList`, which is a repeated field and so arrives in whatever order the sender chose.

Take a response whose configuration entries arrive with keys 3, 1, 2. Today the loop fills the map in that sequence, and `configMap.keys` iterates as `HALF_A_YEAR`, `MONTH`, `QUARTER`. With the order fixed, the same response gives `MONTH`, `QUARTER`, `HALF_A_YEAR`. If keys 2 and 4 arrive, both old and new code yield only `QUARTER`, because 4 matches none of the three known periods.

The fix belongs in the conversion and not in the screen. `PrivacySettingPresenter` gets its setting from `PrivacySetting.convert(rsp)`, so ordering there serves every consumer of the result, whereas sorting in a view would have to be repeated wherever the maps are walked. `PrivacySettingActivity` also constructs a `PrivacySetting` directly, and the constructor will not reorder what it is given. The guarantee is one that `convert` makes, and the comments on the two properties should say so.

I want the period numbers and their order written down once. A small map from number to unit, `PERIOD_UNITS`, does both jobs, because `mapOf` preserves the order of its pairs when iterated. `PERIOD_ORDER` is just the list of its values, used for ranking the current options. This also replaces three `when` branches that differ only in the number and the unit, so a further period would later need one more pair instead of another copied branch.

An `EnumMap` keyed by `DataUnitEnum` looks tempting, but it would tie the visible order to the declaration order of that enum. I would have to check that order, and someone could later rearrange the constants for an unrelated reason and silently reshuffle the periods. Sorting the configuration by its numeric key would work for `configMap` alone, yet the current options are keyed by unit and carry no such number. An explicit list covers both maps with the same rule.

For the configuration I turn the loop around: walk `PERIOD_UNITS` and look each number up in `rsp.subscribeConfMap`. A number that is missing yields null and adds nothing, so an absent period still has no entry. A number that is present with an empty option list still gets an entry holding an empty list, because the null check concerns the map value and not its contents. Unknown keys are never looked up, which matches the present behaviour of ignoring them. Inside each period the list from `toSubscribeOptions` is stored as it is; I am ordering periods, not the choices within one.

The current options need more care, since `optionMap` accepts any unit that an option carries, not only the three configured ones. Iterating over the known periods there would drop the others, which would be a loss of data. So I sort the converted list by its position in `PERIOD_ORDER` and give every unit outside that list the rank `PERIOD_ORDER.size`, which places it after the known ones. With current options for `QUARTER` and then `MONTH`, the map iterates as `QUARTER`, `MONTH` today and as `MONTH`, `QUARTER` afterwards.

Duplicates are the subtle part. Today, when two current options share a unit, `associateBy` lets the later one replace the earlier. Kotlin's `sortedBy` is stable, so two options of equal rank keep their relative sequence, and the same later option still wins. For instance, a first `MONTH` option, then `QUARTER`, then a second `MONTH` option become first `MONTH`, second `MONTH`, `QUARTER` after sorting, and the map keeps the second `MONTH` option. Several options with units outside the list also share one rank, so they stay in response order among themselves. This relies on `toSubscribeOptions` returning options in the order it receives them, which it probably does but which is worth confirming.

The work moves into two private helpers, `toOptionMap` and `toConfigMap`, and `convert` passes their results straight to the constructor. That leaves `convert` as a plain assembly of fields and gives each ordering rule a place for its comment. The property names and types stay as they are, so existing callers keep compiling. Code that reads a single unit by key gets the same value as before; only iteration differs.

Map equality in Kotlin ignores iteration order, so a test comparing the whole map with an expected one would pass even without the fix. Tests should compare `keys.toList()` instead. One should feed configuration keys 3, 1, 2 and expect month, quarter, half a year. Another should leave out key 2 and include key 4, and expect neither a `QUARTER` entry nor a fourth one. A present period with no options should still map to an empty list.

For the current options, a test should supply quarter before month and check the reversed key sequence. A second should repeat `MONTH` with different amounts and check that the later amount survives. If `DataUnitEnum.convert` can yield a unit beyond the three, a third case should put such an option first in the response and check that it is still in `optionMap`, in last position.

@@ -2,7 +2,8 @@
  * Builds a client-side view of privacy and paid-subscription settings from a User.GetPrivacyRsp
  * response. convert copies the three counts, fills a privacy map, turns the currency info into a
  * CurrencyModel, and passes the current options and each configured period through
- * toSubscribeOptions to get PayTakeOption lists.
+ * toSubscribeOptions to get PayTakeOption lists. Month, quarter and half a year always come in
+ * that order in both option maps, whatever order the response uses.
  */
 package com.im.vt.model.entity
 
@@ -19,11 +20,20 @@
     val privacyMap: Map<User.PrivacyKey, User.PrivacyValue>,
     var currency: CurrencyModel,
     var payOpen: Boolean,
-    val optionMap: Map<DataUnitEnum, PayTakeOption>,//当前选择的
-    val configMap: Map<DataUnitEnum, List<PayTakeOption>>//全部配置的
+    val optionMap: Map<DataUnitEnum, PayTakeOption>,//当前选择的,convert 按月、季、半年排序
+    val configMap: Map<DataUnitEnum, List<PayTakeOption>>//全部配置的,convert 按月、季、半年排序
 ) {
 
     companion object {
+
+        // Config keys of the response and their units: 1 = month, 2 = quarter, 3 = half a year.
+        // The order of the pairs is the order of the periods in both option maps.
+        private val PERIOD_UNITS = mapOf(
+            1 to DataUnitEnum.MONTH,
+            2 to DataUnitEnum.QUARTER,
+            3 to DataUnitEnum.HALF_A_YEAR
+        )
+        private val PERIOD_ORDER = PERIOD_UNITS.values.toList()
 
         fun convert(rsp: User.GetPrivacyRsp): PrivacySetting {
             // EnumMap keeps keys in PrivacyKey declaration order; if the response repeats a key,
@@ -37,36 +47,6 @@
                 CurrencyModel(id, code, symbol, desc)
             }
 
-            val currentOptions = rsp.subscribeSetting.subscribeOptionList.run {
-                toSubscribeOptions(this)
-            }
-            // Keyed by unit; if two current options share a DataUnitEnum, the later one replaces
-            // the earlier.
-            val currentOptionMap = currentOptions.associateBy({ it.unitEnum }, { it })
-
-            // config keys: 1 = month, 2 = quarter, 3 = half a year
-            val confOptionsMap = mutableMapOf<DataUnitEnum, List<PayTakeOption>>()
-            // Config keys other than 1, 2 or 3 are ignored, so a period absent from the response
-            // has no entry in configMap.
-            rsp.subscribeConfMap.forEach {
-                when (it.key) {
-                    1 -> {
-                        confOptionsMap[DataUnitEnum.MONTH] =
-                            it.value.subscribeOptionList.run { toSubscribeOptions(this) }
-                    }
-
-                    2 -> {
-                        confOptionsMap[DataUnitEnum.QUARTER] =
-                            it.value.subscribeOptionList.run { toSubscribeOptions(this) }
-                    }
-
-                    3 -> {
-                        confOptionsMap[DataUnitEnum.HALF_A_YEAR] =
-                            it.value.subscribeOptionList.run { toSubscribeOptions(this) }
-                    }
-
-                }
-            }
             return PrivacySetting(
                 rsp.notSeeHim,
                 rsp.notHimSee,
@@ -74,8 +54,8 @@
                 privacyMap,
                 info,
                 rsp.subscribeSetting.open,
-                currentOptionMap,
-                confOptionsMap
+                toOptionMap(rsp.subscribeSetting.subscribeOptionList),
+                toConfigMap(rsp)
             )
         }
 
@@ -99,6 +79,33 @@
             }
             return datas
         }
+
+        /**
+         * Keys the current options by unit, in PERIOD_ORDER. Options with any other unit follow in
+         * response order. If two options share a DataUnitEnum, the later one replaces the earlier.
+         */
+        private fun toOptionMap(dataList: List<User.SubscribeOption>): Map<DataUnitEnum, PayTakeOption> {
+            // sortedBy is stable, so options that share a unit keep their response order.
+            val options = toSubscribeOptions(dataList).sortedBy {
+                val position = PERIOD_ORDER.indexOf(it.unitEnum)
+                if (position >= 0) position else PERIOD_ORDER.size
+            }
+            return options.associateBy { it.unitEnum }
+        }
+
+        /**
+         * Collects the configured options of each period in PERIOD_UNITS order. Other config keys
+         * are ignored, and a period absent from the response has no entry.
+         */
+        private fun toConfigMap(rsp: User.GetPrivacyRsp): Map<DataUnitEnum, List<PayTakeOption>> {
+            val configMap = mutableMapOf<DataUnitEnum, List<PayTakeOption>>()
+            PERIOD_UNITS.forEach { (number, unit) ->
+                rsp.subscribeConfMap[number]?.let {
+                    configMap[unit] = toSubscribeOptions(it.subscribeOptionList)
+                }
+            }
+            return configMap
+        }
     }
 
 }
